The Application Profile property page only works when the element it is opened on is an IProject itself. When it is contributed to a Java project, or to any element that adapts to a project, opening the page or pressing OK fails on a ClassCastException. The page should find the underlying project in those cases as well. When there is no project at all, it should show a clear error instead of failing.

Today the page gets its project by casting getElement() straight to IProject. It does this twice: once in createContents, to load the stored Application Profile, and once in performOk, to create the IJavaProject for UpdatePSPProjectOperation. The comment beside the load even says the cast throws if the element is anything else. A property page element is only guaranteed to be an IAdaptable. In a Java-oriented view the selected element is typically an IJavaProject, not the IProject. Under the present lines, opening the page on an IJavaProject throws ClassCastException out of createContents before the page is built. That is the gap: the page cannot be contributed to the elements a Java user most often right-clicks.

I want one small protected method that resolves the project. It returns the element if it is an IProject, and the project of an IJavaProject, since that type is already imported and used. Otherwise it asks the element's getAdapter for IProject.class. It returns null when none of these produce a project. Both call sites then use this method instead of the cast. I prefer this to widening the cast in each place, because the two places must agree on what counts as "the project". I also keep the lookup with plain getAdapter on getElement(), so no new import is needed.

The null case needs real handling rather than a new crash. In createContents, when no project is found, I log it and set the error message "Selected element is not a project". I mark the page invalid and return the composite right after init, so it shows the platform profiles but loads nothing. The error listener may later mark the page valid again after a profile change, because handleErrorStateChange only reflects the composite's state. For that reason performOk checks again. If the composite is modified and there is no project, it sets the same message and returns false, so no update operation runs against a null project and the dialog stays open. When nothing is modified, performOk still goes straight to super.performOk as before. The Build Path refresh logic is untouched.

Two examples. With the element an IProject, the old and new paths behave the same: the profile loads from that project, and OK runs the update on JavaCore.create of it. With the element an IJavaProject, the old page throws ClassCastException in createContents. The new page loads from getProject() of that Java project, and OK updates it. With an element that adapts to nothing, the old page throws. The new page opens with the error message and is invalid.

A test should pin down each resolution path: a direct IProject, an IJavaProject, an adaptable element, and an element that yields null. For the null case it should also check that performOk returns false when the composite is modified.

@@ -67,6 +67,27 @@
 		super.noDefaultAndApplyButton();
 	}
 	
+	/**
+	 * Returns the project this page is opened on. The element may be an IProject itself, an
+	 * IJavaProject, or any element that adapts to IProject. Returns null if none of these apply.
+	 */
+	protected IProject getProject()
+	{
+		if (getElement() instanceof IProject) {
+			return (IProject) getElement();
+		}
+		if (getElement() instanceof IJavaProject) {
+			return ((IJavaProject) getElement()).getProject();
+		}
+		if (getElement() != null) {
+			Object adapter = getElement().getAdapter(IProject.class);
+			if (adapter instanceof IProject) {
+				return (IProject) adapter;
+			}
+		}
+		return null;
+	}
+
 	protected Control createContents(Composite parent)
 	{	
 		applicationProfileComposite = new ApplicationProfileComposite(parent, SWT.NONE);
@@ -85,10 +106,19 @@
 			});
 		applicationProfileComposite.init(PlatformProfileReader.getPlatformProfiles());
 
+		IProject project = getProject();
+		if (project == null) {
+			// Without a project there is nothing to load. The page shows the init state only.
+			PSPPlugin.logError(new StringBuffer("Selected element is not a project[")
+				.append(getElement()).append("]").toString(), null);
+			setErrorMessage("Selected element is not a project");
+			setValid(false);
+			return applicationProfileComposite;
+		}
+
 		ApplicationProfile applicationProfile = null;
 		try	{ 
-			// The element this page is opened on must be an IProject, or this cast throws.
-			applicationProfile = ProjectUtility.loadApplicationProfile((IProject) getElement());
+			applicationProfile = ProjectUtility.loadApplicationProfile(project);
 		} catch (CoreException ex) {
 			PSPPlugin.logError("Could not load project's Application Profile", ex);
 		} catch (XMLParseException ex) {
@@ -128,8 +158,13 @@
 		// If the composite reports no change, no update runs and control goes straight to
 		// super.performOk.
 		if (applicationProfileComposite.isModified()) {
+			IProject project = getProject();
+			if (project == null) {
+				setErrorMessage("Selected element is not a project");
+				return false;
+			}
 			ApplicationProfile applicationProfile = applicationProfileComposite.getApplicationProfile();
-			IJavaProject javaProject = JavaCore.create((IProject) getElement());
+			IJavaProject javaProject = JavaCore.create(project);
 			ProgressMonitorDialog dialog = new ProgressMonitorDialog(getShell());
 			try {
 				// Runs in the UI thread (fork false) and cannot be cancelled. Failures are logged
